When something goes wrong while the rides page draws, the only trace is one log line built from the exception message, which is often just "null". The page also degrades badly. If sorting by distance fails, no cards are drawn at all, even though the filtered order would do. If one ride's card cannot be built, every card after it is lost. A broken entry in the list passed to setAllRides throws straight back to the caller. Calling setAllRides before a theme is set empties the page without any trace.

Failures should say what went wrong and cost as little of the page as possible.

Today loadRides wraps everything in one try: the copy of the list, the optional distance sort and the call to displayRides. The single catch logs "loadRides failed: " followed by e.getMessage(). Two things are wrong with that. Many runtime exceptions carry no message, so the log often reads "loadRides failed: null" and does not even give the exception type. And the catch treats a sorting problem the same as a drawing problem, although the two need different handling.

Take a sorting failure. The sort depends on geoLocationManager.getCurrentLocationAsGeoPoint(). If GPS is enabled but no fix is available yet, that call probably returns null or throws, and RideDistanceToPointComparator then probably fails on its first compare. Say the filtered list is [A, B, C]. Under the present lines, displayRides is never reached. The grid keeps its old cards, or stays empty on first load, and the log says "loadRides failed: null". The code already has a well-defined fallback: with GPS off, the cards keep the filtered order. A sorting failure should use that same fallback. With the new lines, the sort gets its own try. On failure the log names the exception type and the number of rides, sortedRides is rebuilt from rides, and A, B and C are drawn in filtered order. I rebuild the copy instead of reusing it because Collections.sort works in place on the ArrayList's array, and an exception in the middle of the sort can leave that copy partly reordered.

The drawing side has a similar gap. displayRides clears the grid first and then builds one RideCardView per ride. If RideCardView_.build or setRide throws for the third of five rides, the loop stops and the catch in loadRides takes over. The grid then holds two cards and silently drops the other three. The comment in that catch says "the grid keeps whatever cards it showed before". After removeAllViews has run, that is not true, so the comment has to change. I considered building all cards into a temporary list before clearing the grid, so that a failure would leave the old render intact. But showing yesterday's cards for a new theme or a new list is not really better than showing most of today's. So I isolate each card instead. A card that cannot be built is skipped with a log line, the loop goes on, and a summary such as "displayRides showed 4 of 5 rides" is logged when anything was skipped. With five rides where the third fails, the page shows four cards instead of two. The layout params and addView stay outside the per-card try, because a failure there concerns the grid rather than one ride and still belongs to loadRides' catch.

loadRides keeps a catch around displayRides, now with a message that includes the ride count and the exception type. I do not print the theme, because I do not know what its string form looks like. The rewritten comment says what is actually true: the grid holds whatever cards were added before the failure.

setAllRides runs outside any try. A null entry in the list, or a hasTheme that throws for a malformed ride, propagates straight to the caller. The adapter calls setAllRides on each page, so one bad ride probably takes down the whole pager setup. I catch per ride, log the position of the ride that could not be checked, and leave it out of the filtered list. The rest of the list is still filtered and drawn. For [A with T, null, B without T] and theme T, the present lines throw a NullPointerException at the second entry. The new lines log that entry at position 1 and render [A].

The other quiet failure is ordering. The doc comment says setAllRides filters against the theme held at call time and that setTheme does not refilter. If the adapter ever calls setAllRides before setTheme, every ride is checked against a null theme. That probably matches nothing, so the page stays empty forever without a word. Refiltering in setTheme would change behaviour that the doc comment explicitly describes, so I leave that alone. Instead, I log an error when setAllRides runs while theme is null, which makes this ordering mistake obvious. Behaviour is otherwise unchanged.

All of these messages need the exception type as well as its message. So I add a small private helper that returns the simple class name, followed by the message in parentheses when there is one. Logs.error(this, String) is the only error form the class uses today, so I stay with it and do not guess at a Throwable overload.

What a caller notices: a ride that cannot be theme-checked no longer throws out of setAllRides. A failing distance sort now draws the rides in filtered order instead of drawing nothing. A failing card no longer hides the cards after it. The public signatures, the filtering rule, the GPS-off ordering and the layout of each card stay as they are.

Tests should cover four cases. First, a comparator failure, such as a null current location with GPS enabled, still adds one card per filtered ride, in filtered order. Second, a list containing null yields exactly the non-null rides that have the theme, and no exception reaches the caller. Third, a card whose setRide throws is skipped while the others are added. Fourth, with no failures, the grid ends up with one child per ride in distance order, exactly as before.

@@ -62,23 +62,31 @@
 
     public void loadRides(){
 
-        try {
-            // The grid comes from layout binding, the theme from setTheme and the list from
-            // setAllRides; drawing waits until all three are present.
-            if (grdRides != null && theme != null && rides != null){
+        // The grid comes from layout binding, the theme from setTheme and the list from
+        // setAllRides; drawing waits until all three are present.
+        if (grdRides != null && theme != null && rides != null){
 
-                // Sorts a copy, so the rides field keeps the order from setAllRides.
-                List<Ride> sortedRides = new ArrayList<>(rides);
-                // Without GPS the cards keep the order of the filtered list.
+            // Sorts a copy, so the rides field keeps the order from setAllRides.
+            List<Ride> sortedRides = new ArrayList<>(rides);
+            // Without GPS, or when sorting by distance fails, the cards keep the order of the
+            // filtered list.
+            try {
                 if (geoLocationManager.isGPSEnabled()) {
                     Collections.sort(sortedRides, new RideDistanceToPointComparator(geoLocationManager.getCurrentLocationAsGeoPoint()));
                 }
+            } catch (Exception e) {
+                Logs.error(this, "loadRides could not sort " + rides.size() + " rides by distance, keeping filtered order: " + describe(e));
+                // A sort that fails midway may leave the copy partly reordered, so start over.
+                sortedRides = new ArrayList<>(rides);
+            }
 
+            try {
                 displayRides(sortedRides);
+            } catch (Exception e) {
+                // A failure outside a single card is only logged; the grid then holds whatever
+                // cards were added before it.
+                Logs.error(this, "loadRides failed to display " + sortedRides.size() + " rides: " + describe(e));
             }
-        } catch (Exception e) {
-            // A failure is only logged, so the grid keeps whatever cards it showed before.
-            Logs.error(this, "loadRides failed: " + e.getMessage());
         }
     }
 
@@ -86,10 +94,18 @@
         // Cleared first so that each render replaces the cards instead of appending to them.
         grdRides.removeAllViews();
 
+        int failed = 0;
         for(Ride ride : rides){
-            RideCardView viewRide = RideCardView_.build(this.context);
-
-            viewRide.setRide(ride);
+            RideCardView viewRide;
+            try {
+                viewRide = RideCardView_.build(this.context);
+                viewRide.setRide(ride);
+            } catch (Exception e) {
+                // One card that cannot be built is left out, so the remaining rides still show.
+                failed++;
+                Logs.error(this, "displayRides skipped a ride card: " + describe(e));
+                continue;
+            }
 
             // Row weight 0 and column weight 1, with width 0 below, make each card take an equal
             // share of the column space instead of its measured width.
@@ -97,6 +113,10 @@
             grdRidesParams.width = 0;
 
             grdRides.addView(viewRide, grdRidesParams);
+        }
+
+        if (failed > 0) {
+            Logs.error(this, "displayRides showed " + (rides.size() - failed) + " of " + rides.size() + " rides");
         }
     }
 
@@ -110,11 +130,29 @@
      * filtering again. Example: theme T and rides [A with T, B without T] leaves [A].
      */
     public void setAllRides(List<Ride> rides) {
+        if (theme == null) {
+            Logs.error(this, "setAllRides called before setTheme; rides are filtered against no theme and are not filtered again when the theme is set");
+        }
         this.rides = new ArrayList<>();
+        int position = 0;
         for(Ride ride : rides){
-            if (ride.hasTheme(theme)) this.rides.add(ride);
+            try {
+                if (ride.hasTheme(theme)) this.rides.add(ride);
+            } catch (Exception e) {
+                // A ride that cannot be checked is left out instead of failing the whole list.
+                Logs.error(this, "setAllRides could not check the theme of the ride at position " + position + ": " + describe(e));
+            }
+            position++;
         }
         loadRides();
     }
 
+    /**
+     * Names the exception type along with its message, since many exceptions carry no message
+     * and "null" alone says nothing about what went wrong.
+     */
+    private String describe(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+    }
+
 }
